The Settings tests leave several behaviours of the set buttons unpinned. They check the first send from the red picker, but never that a later press sends the level the picker shows at that moment. The white button appears only in the send test, not in the single-warning tests. Nothing checks that the warning dialog is absent until the link drops, or what a set button does after a drop. These are the screen's core promises, and a regression in any of them would pass today. The wanted outcome is a suite that fails if any of them breaks.

The send test sets the red picker to 7, presses the red button and expects "ln 1 7\n". It then presses the white button and expects "ln 0 10\n". Each assertion compares `connected.received()` against a single line. So `received()` probably hands back only what came in since the previous call. That is what makes a second assertion on one connection meaningful.

What that test does not show is that the activity reads the picker at the moment of the press. Code that captured the red level once, for example when the screen was built or on the first click, would still produce "ln 1 7\n" the first time. The present assertions cannot tell the two apart. This is the main gap. The whole point of the screen is that you move a picker and press set, and moving it again must change what goes out.

I want a separate test that drives one channel through several values rather than more lines in the existing test. That test already mixes two channels and leans on the untouched white value of 10. Adding a second red value there would blur which property failed. In the new test, the red picker goes to 7, then 3, then is pressed again without a change. The expected sequence is "ln 1 7\n", then "ln 1 3\n", then "ln 1 3\n" once more. The repeat press checks that an unchanged picker still sends; a press must never be silently swallowed as a duplicate. I keep to red because its channel, 1, is already established in this file. The value 3 sits below the 7 used already, and the picker probably allows it. Its minimum still has to be checked against the layout.

Both single-warning tests press red and then green and expect exactly one toast. The header comment promises one toast "however many buttons are pressed". Two presses is the smallest case that says anything. It also leaves out white, the one button whose send path has its own quirk, the preset 10. I add a white press to each of those tests. Then three buttons are pressed in each: with only the service bound, the count must still be 1 with "Connect a Bluetooth low energy device first". With a recorded address of "00:80:E1:00:00:99" but no dongle service, the count must still be 1 with "USB dongle service not present". Every existing assertion stays as it is; the press count only grows.

The disconnect test takes the latest dialog after `linkDown()` and checks its message and neutral button. `ShadowAlertDialog.getLatestDialog()` would also return a dialog shown earlier for some other reason. The message check would catch a wrong message, but it would not catch a screen that pops a disconnect dialog too early. Right after `setupActivity`, I assert the latest dialog is null. That needs `assertNull` in the static imports. The rest of the test is untouched.

The last gap is what happens after the drop if the user ignores the dialog and presses set anyway. The existing test shows the service forgets the device: `getLastConnectedDevice("ADDRESS")` becomes "". From the screen's point of view that is a missing link. So the press should probably behave like the not-connected case. Nothing should reach the lamp, and one "Connect a Bluetooth low energy device first" toast should appear. I write this as its own test so the dialog-button test keeps a single purpose. Red and then white are pressed without touching the dialog, so the activity is not finishing. The test expects `received()` to be "", the toast count to be 1, and the connect message. Whether `received()` yields an empty string when nothing was sent still has to be checked in `ConnectedLamp`. Its use elsewhere in the file, returning exactly the lines since the last call, suggests it does. The drop itself probably produces a dialog and no toast, so a count of 1 is the right expectation.

An alternative is to assert on the lamp side in the disconnect case, inspecting what `connected.lamp` holds. The file only ever observes traffic through `received()` and `linkDown()`, so staying with those keeps the new cases in the same vocabulary as the old ones.

The header comment lists what the suite covers, so I extend it. It now says a press sends the picker's current level each time, and that after a drop the buttons fall back to the single missing-link toast. Nothing in the comment becomes false; it only gains this one sentence.

No production code changes. Everything stays inside the test class, using `ConnectedLamp`, `HostGlue`, `ShadowToast` and `ShadowAlertDialog` the way the existing tests already do.

@@ -2,11 +2,13 @@
  * Robolectric tests of the Settings screen. Each set button sends an "ln" line with its channel
  * and the level in its picker. A missing link or a missing dongle service is reported by a single
  * toast, however many buttons are pressed. A dropped link brings a warning dialog whose button
- * closes the screen.
+ * closes the screen. A press always sends the level the picker shows at that moment, and after a
+ * dropped link the buttons fall back to the single missing-link toast.
  */
 package st.led.btle;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -39,6 +41,26 @@
     }
 
     @Test
+    public void setButtonSendsThePickerValueAtEachPress() {
+        ConnectedLamp connected = new ConnectedLamp();
+        Settings settings = Robolectric.setupActivity(Settings.class);
+        NumberPicker red = (NumberPicker) settings.findViewById(R.id.NumberPickerRed);
+
+        red.setValue(7);
+        settings.findViewById(R.id.rsetBtn).performClick();
+        assertEquals("ln 1 7\n", connected.received());
+
+        // Moving the picker changes what the next press sends.
+        red.setValue(3);
+        settings.findViewById(R.id.rsetBtn).performClick();
+        assertEquals("ln 1 3\n", connected.received());
+
+        // Pressing again with the picker unchanged sends the same line again.
+        settings.findViewById(R.id.rsetBtn).performClick();
+        assertEquals("ln 1 3\n", connected.received());
+    }
+
+    @Test
     public void notConnectedWarnsOnce() {
         // The service is bound but no lamp is connected, so the first press shows the toast and
         // the second adds none.
@@ -47,6 +69,7 @@
 
         settings.findViewById(R.id.rsetBtn).performClick();
         settings.findViewById(R.id.gsetBtn).performClick();
+        settings.findViewById(R.id.wsetBtn).performClick();
         assertEquals(1, ShadowToast.shownToastCount());
         assertEquals("Connect a Bluetooth low energy device first", ShadowToast.getTextOfLatestToast());
     }
@@ -58,6 +81,7 @@
 
         settings.findViewById(R.id.rsetBtn).performClick();
         settings.findViewById(R.id.gsetBtn).performClick();
+        settings.findViewById(R.id.wsetBtn).performClick();
         assertEquals(1, ShadowToast.shownToastCount());
         assertEquals("USB dongle service not present", ShadowToast.getTextOfLatestToast());
     }
@@ -66,6 +90,9 @@
     public void disconnectShowsWarningAndForgetsTheDevice() {
         ConnectedLamp connected = new ConnectedLamp();
         Settings settings = Robolectric.setupActivity(Settings.class);
+
+        // No warning is up while the link holds.
+        assertNull(ShadowAlertDialog.getLatestDialog());
 
         connected.lamp.linkDown();
         ConnectedLamp.idle();
@@ -78,4 +105,21 @@
         ConnectedLamp.idle();
         assertEquals(true, settings.isFinishing());
     }
+
+    @Test
+    public void setButtonsWarnInsteadOfSendingAfterDisconnect() {
+        ConnectedLamp connected = new ConnectedLamp();
+        Settings settings = Robolectric.setupActivity(Settings.class);
+
+        connected.lamp.linkDown();
+        ConnectedLamp.idle();
+
+        // With the device forgotten, a press is a missing link like any other: nothing goes out
+        // and the single toast is shown.
+        settings.findViewById(R.id.rsetBtn).performClick();
+        settings.findViewById(R.id.wsetBtn).performClick();
+        assertEquals("", connected.received());
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals("Connect a Bluetooth low energy device first", ShadowToast.getTextOfLatestToast());
+    }
 }
